While a chat's message socket cannot connect, it retries every five seconds for as long as the outage lasts, which wastes battery and adds load to a server that may already be struggling. Repeated failed attempts should be spaced progressively further apart, up to 30 seconds. The first retry should still come after five seconds, including when a connection that had been stable drops.

Every error ends in reconnect(), which clears the pending callbacks and posts a rebuild with the fixed delay SOCKET_TIMEOUT, 5000 ms. Nothing remembers that earlier attempts failed, so the hundredth retry waits exactly as long as the first. If each attempt fails at once, rebuilds run 5, 10, 15 and 20 seconds after the first error, which comes to about 720 attempts in an hour. A short wait suits a brief drop, but it is a poor fit for a long outage on a phone.

I want the delay to double after each attempt and stop at 30 seconds. SOCKET_TIMEOUT keeps its name and value, because it is public and is still the right first delay; only its description changes. With the same immediate failures, the waits become 5, 10, 20 and 30 seconds, then stay at 30. Attempts therefore run at 5, 15, 35 and 65 seconds, and an hour holds about 120 of them.

The harder question is when to go back to five seconds. Resetting on a received message is tempting, but a quiet chat can hold a good connection for hours without receiving one, and its next drop would then inherit a long delay. The age of the socket is a better sign. If more than 30 seconds have passed since the last build, reconnect() treats the connection as having been stable and starts over. For example, when the delay has reached 30 seconds and the next socket lasts ten minutes, its failure is followed by a retry after 5 seconds. A socket that fails after two seconds keeps the longer delay. An attempt that itself hangs for more than 30 seconds also resets the delay, which is acceptable because such attempts are already far apart.

The doubling belongs inside the posted block and not in the error path. The existing code deliberately collapses a burst of errors into one scheduled rebuild, and three quick errors should not push the delay up three steps. The block must also update the delay and the build time before it calls createWebSocket(), so that a failure of the new socket sees current values. Errors probably arrive on a different thread from the Handler's, so both fields should be volatile. For the age I prefer SystemClock.elapsedRealtime() to wall-clock time, since a change of the device clock must not affect it.

The constructor does not change, so ConversationViewModel can keep passing gson, chatId, dataProvider and the trailing lambda. The file's opening comment says that a rebuild follows after SOCKET_TIMEOUT, so it needs correcting too. A test with a controllable clock and looper should pin down the 5, 10, 20, 30, 30 sequence, a single step for a burst of errors, and the return to 5 seconds after a socket has lasted more than 30. It should also check that closeWebSocket() still cancels a pending attempt when the delay is long.

@@ -1,12 +1,14 @@
 /*
  * Keeps a live web socket open for one chat's messages and passes each parsed
  * ConversationMessageModel to onSuccess. The socket is opened and request() is called on it as
- * soon as the object is built. An error schedules a rebuild after SOCKET_TIMEOUT on a Handler, and
- * closeWebSocket cancels any pending rebuild before closing.
+ * soon as the object is built. An error schedules a rebuild on a Handler, first after
+ * SOCKET_TIMEOUT and then after growing delays up to MAX_SOCKET_TIMEOUT, and closeWebSocket
+ * cancels any pending rebuild before closing.
  */
 package com.tornebex.service.home.ui.chat.conversation.viewmodel
 
 import android.os.Handler
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.tornebex.service.home.Utils
@@ -25,10 +27,26 @@
 
     companion object {
         /**
-         * Delay in milliseconds before a reconnection attempt.
+         * Delay in milliseconds before the first reconnection attempt.
          */
         const val SOCKET_TIMEOUT = 5000L
+
+        /**
+         * Upper limit in milliseconds for the delay, which doubles with each attempt. A socket
+         * that lasts longer than this counts as stable, so its failure starts from
+         * SOCKET_TIMEOUT again.
+         */
+        private const val MAX_SOCKET_TIMEOUT = 30000L
     }
+
+    /**
+     * The delay and the build time are volatile because errors may be reported on a thread other
+     * than the one that runs the delayed reconnect.
+     */
+    @Volatile
+    private var reconnectDelay = SOCKET_TIMEOUT
+    @Volatile
+    private var lastConnectTime = SystemClock.elapsedRealtime()
 
     private var webSocket: WebSocket? = null
     /**
@@ -85,16 +103,23 @@
 
 
     private fun reconnect() {
+        val socketAge = SystemClock.elapsedRealtime() - lastConnectTime
+        if (socketAge > MAX_SOCKET_TIMEOUT) {
+            reconnectDelay = SOCKET_TIMEOUT
+        }
         // Dropping any pending attempt first means a burst of errors leaves only one scheduled
         // reconnect.
         socketTimeoutHandler.removeCallbacksAndMessages(null)
         socketTimeoutHandler.postDelayed({
+            // The delay grows per attempt, not per error, so a burst of errors counts once.
+            reconnectDelay = minOf(reconnectDelay * 2, MAX_SOCKET_TIMEOUT)
+            lastConnectTime = SystemClock.elapsedRealtime()
             // The old socket is closed before a new one is built, so only one socket is held at a
             // time.
             closeWebSocket()
             createWebSocket()
             Utils.logDebug("Socket reconnection attempt")
-        }, SOCKET_TIMEOUT
+        }, reconnectDelay
         )
     }
 
